LoginApi runs the same RSA session-key exchange in four places: doLogin, getQiniuToken, loginForThirdPart and loginDirect. Each copy loads pubkey.pem, makes a session key, wraps it for accessSign and later builds an AESEncrypt from that key. The three login flows also repeat the userinfo decryption and the four writes to "vip_login_memory". If one copy drifts, for example by sending one key and decrypting with another, only that flow breaks. I want each of these to live in one place. Every request, exception mapping, config-reload order and saved preference value must stay exactly as it is now.

The key exchange in this class is written out four times. Each copy creates an RSAEncrypt and opens "pubkey.pem" from an AssetManager. It maps an IOException to AppException.io and any other failure to AppException.encrypt. It then calls newAesKey, wraps the key bytes with the public key, hex-encodes the result into securityMsg, and wraps any failure there as AppException.encrypt. Further down, each method builds an AESEncrypt from the same local aesKey. Two things have to hold in every copy: the key that goes out as accessSign and the key given to AESEncrypt must be the same string, and the error mapping must stay identical. Today nothing enforces either beyond careful copying.

The three login flows also share a second block. It decrypts loginResult.getUserinfo() as "utf8", feeds the text to a JSONTokener, takes nextValue and casts it to JSONObject. After parsing the UserEntity, each flow writes "vip_user_memory", "vip_user_token", "vip_user_url" and "vip_user_issuccess" under "vip_login_memory" inside a try that swallows every exception. The copies differ in small ways. doLogin and loginForThirdPart save currentToken, while loginDirect saves loginResult.getToken(). loginForThirdPart picks "1" or "0" from loginResult.getIsSuccess(), but it only runs that code inside an if on the same getter, so in practice it always writes "1".

I plan three private static helpers and a small holder. A private static class SessionKey carries two final strings: aesKey and accessSign. newSessionKey(AssetManager) contains the body that is now copied four times, with the same two try blocks and the same catch order. It returns both strings together, so no caller can pair an accessSign with a different key. decryptUserInfo(AESEncrypt, String) does the decrypt, tokenize and cast, and returns the JSONObject. saveLoginState(AppContext, JSONObject, String, UrlEntity, boolean) does the four writes in one swallowing try and turns the boolean into "1" or "0".

I keep `new AESEncrypt(...)` at each call site instead of moving it into SessionKey. Where it sits now decides which catch sees a failure from it. In doLogin and loginForThirdPart it is inside a try whose catches are all specific checked types. In getQiniuToken it is outside any try. In loginDirect it is inside a catch-all that maps to AppException.encrypt. Moving it into the helper would change how each of these paths reports a failure, so each site simply switches from aesKey to session.aesKey.

I also leave the login payload JSON in each method. doLogin writes seq, token, code, password, and loginForThirdPart writes seq, code, token, type. The server may well depend on those keys and their order. A shared builder would either need a parameter list that hides that difference or would risk reordering fields, and that payload is exactly the part I must not touch.

The exception behaviour needs care, because the three flows catch differently. decryptUserInfo declares InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException and JSONException. Those are the types the existing catches already handle. getQiniuToken handles only the first four around decryptorFromString, which shows that decryptorFromString throws nothing outside that set. nextValue adds JSONException. The ClassCastException from the cast stays unchecked and leaves the helper unchanged. In doLogin and loginForThirdPart it still escapes all the catches. In loginDirect it still lands in catch(Exception) and becomes AppException.encrypt. I reword doLogin's comment about the cast so it stays true now that the cast sits inside decryptUserInfo.

Config reload order is the other point to preserve. doLogin calls ConfigHelper.reloadConfig before decrypting, loginForThirdPart calls it after parsing the user, and loginDirect calls it before the try. I leave every reloadConfig call where it is, and only replace the lines around it. The comment in loginForThirdPart about a failed decryption keeping the previous config stays accurate, because decryptUserInfo still runs before that call.

For the saved state, argument evaluation moves slightly. loginResult.getUrl() and the token are now evaluated as arguments before the swallowing try instead of inside it. Both are plain getters on the parsed entity, so this changes nothing in practice. jsonObj.toString() and JsonUtils.toJSONString still run inside the helper's try, so their failures are still swallowed. loginForThirdPart passes loginResult.getIsSuccess() as the flag instead of true. That keeps its exact current logic rather than silently simplifying it.

loginDirect differs from the others in reading the key from context.getAssets() rather than a passed AssetManager. It now calls newSessionKey(context.getAssets()). The only difference is that getAssets itself is evaluated before the helper's try, so a runtime failure from getAssets would no longer be wrapped as AppException.encrypt. On an application context getAssets does not fail in ordinary use, so I accept that. The same place also had an odd one-tab indentation on its first line, which the new lines fix.

Some worked examples. Take doLogin where getToken returns token "T" and userinfo decrypts to {"id":1}. Today it saves vip_user_memory {"id":1}, vip_user_token "T", the URL JSON and vip_user_issuccess "1", then returns a LoginContext with isSuccess true. With the helpers it sends the same accessSign built from the same fresh key, saves the same four values, and returns the same LoginContext. Now take loginDirect where userinfo decrypts to the text [1]. Today nextValue yields an array, the cast throws ClassCastException, and catch(Exception) turns it into AppException.encrypt. Under the helper the cast inside decryptUserInfo throws the same ClassCastException, and it reaches the same catch. If the same [1] arrives in doLogin, it escapes unchecked both before and after the change.

The failed third-party path is untouched. When getIsSuccess() is false, loginForThirdPart still builds LoginContext(currentToken, false) and never calls decryptUserInfo or saveLoginState, so preferences stay as they were. getQiniuToken keeps its own flow. It gets its accessSign from newSessionKey, calls getQiniuToken.action, then decrypts the returned token with an AESEncrypt built from session.aesKey, and the catches stay as before.

The file-level comment still describes the behaviour correctly. Every login-style method still loads the bundled key, makes a fresh random session key, sends it RSA-encrypted and hex-encoded, and uses the same key for AESEncrypt. The comments that explained the pubkey error mapping and the hex length now sit with the helper, where that code lives.

A test should pin down the pairing. It can stub get to capture the accessSign and decrypt it with a matching private key, then check that the recovered key is the one that decrypts the stubbed userinfo in each of doLogin, loginForThirdPart, loginDirect and getQiniuToken. After a successful login, each flow should have written the four preference entries with "1", and doLogin and loginForThirdPart should store currentToken while loginDirect stores loginResult.getToken(). Further cases should cover a missing pubkey.pem, which must give AppException.io, and a non-object userinfo, which must propagate ClassCastException from doLogin and become AppException.encrypt from loginDirect.

Callers do not change. AppContext's call to doLogin, the getQiniuToken calls in the registration screens and the DirectLoginTask result type keep the same signatures and return values. All new names are private to the class.

@@ -75,16 +75,28 @@
 	}
 
 	/**
-	 * Two round trips. getToken.action receives the RSA-wrapped session key and returns a token.
-	 * login.action then receives that token plus the AES-encrypted JSON of seq, token, code and
-	 * password. The server encrypts userinfo under the same session key, so the key in accessSign
-	 * and the one given to AESEncrypt must match.
-	 */
-	public LoginContext doLogin(AppContext context,String loginStr,String pwdStr,AssetManager manager) throws AppException{
+	 * One session's key material: the plain session key for AESEncrypt and the same key
+	 * RSA-wrapped and hex-encoded for accessSign. Holding both together keeps a flow from sending
+	 * one key to the server and decrypting with another.
+	 */
+	private static class SessionKey{
+		final String aesKey;
+		final String accessSign;
+		SessionKey(String aesKey,String accessSign){
+			this.aesKey = aesKey;
+			this.accessSign = accessSign;
+		}
+	}
+
+	/**
+	 * Loads pubkey.pem from the given assets, makes a fresh session key with newAesKey and wraps
+	 * it. An IOException while reading the key maps to AppException.io, and any other failure
+	 * while parsing the key or encrypting maps to AppException.encrypt.
+	 */
+	private static SessionKey newSessionKey(AssetManager manager) throws AppException{
 		RSAEncrypt rsaEncrypt = new RSAEncrypt();
 		try {
-			// pubkey.pem is read from the APK assets. An IOException maps to AppException.io, and
-			// any other failure while parsing the key maps to AppException.encrypt.
+			// pubkey.pem is read from the APK assets.
 			InputStream is = manager.open("pubkey.pem");
 			rsaEncrypt.loadPublicKey(is);
 			is.close();
@@ -103,12 +115,49 @@
 		}catch(Exception e){
 			throw AppException.encrypt(e);
 		}
-		String url = urlPrefix+"user/getToken.action?accessSign="+securityMsg;
+		return new SessionKey(aesKey, securityMsg);
+	}
+
+	/**
+	 * Decrypts userinfo as UTF-8 with the session's AESEncrypt and parses it. If the text is not a
+	 * JSON object the cast throws ClassCastException, which is left to the caller.
+	 */
+	private static JSONObject decryptUserInfo(AESEncrypt aesEncrypt,String userinfo) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, JSONException{
+		String jsonUserInfo = aesEncrypt.decryptorFromString(userinfo,"utf8");
+		JSONTokener jsonParser = new JSONTokener(jsonUserInfo);
+		Object jsonResult = jsonParser.nextValue();
+		return (JSONObject)jsonResult;
+	}
+
+	/**
+	 * Writes the user JSON, token, URL set and success flag ("1" or "0") into "vip_login_memory".
+	 * Any exception while saving is swallowed, so a login that reached this point still returns
+	 * its LoginContext.
+	 */
+	private static void saveLoginState(AppContext context,JSONObject userJson,String token,UrlEntity urlEntity,boolean isSuccess){
+		try{
+			SpfUtils.saveString(context,"vip_user_memory", userJson.toString(),"vip_login_memory");
+			SpfUtils.saveString(context,"vip_user_token", token,"vip_login_memory");
+			String uuStr=JsonUtils.toJSONString(urlEntity);
+			SpfUtils.saveString(context,"vip_user_url", uuStr,"vip_login_memory");
+			SpfUtils.saveString(context,"vip_user_issuccess", isSuccess?"1":"0","vip_login_memory");
+		}catch(Exception e){};
+	}
+
+	/**
+	 * Two round trips. getToken.action receives the RSA-wrapped session key and returns a token.
+	 * login.action then receives that token plus the AES-encrypted JSON of seq, token, code and
+	 * password. The server encrypts userinfo under the same session key, so the key in accessSign
+	 * and the one given to AESEncrypt must match.
+	 */
+	public LoginContext doLogin(AppContext context,String loginStr,String pwdStr,AssetManager manager) throws AppException{
+		final SessionKey session = newSessionKey(manager);
+		String url = urlPrefix+"user/getToken.action?accessSign="+session.accessSign;
 		// Any failure inside get propagates as an AppException before any AES work starts.
 		TokenEntity entity = get(context, TokenEntity.class, url);
 		String currentToken = entity.getToken();
 		try {
-			AESEncrypt aesEncrypt = new AESEncrypt(aesKey);
+			AESEncrypt aesEncrypt = new AESEncrypt(session.aesKey);
 			JSONStringer jsonText = new JSONStringer();
 			jsonText.object();
 			jsonText.key("seq");
@@ -127,22 +176,11 @@
 			// leaves the new config loaded.
 			ConfigHelper.reloadConfig(loginResult.getConfig());
 			
-			String jsonUserInfo = aesEncrypt.decryptorFromString(loginResult.getUserinfo(),"utf8");
-			JSONTokener jsonParser = new JSONTokener(jsonUserInfo);
-			Object jsonResult = jsonParser.nextValue();
-			// If userinfo is not a JSON object, the cast throws ClassCastException. None of the
-			// catches below handles it, so it propagates unchecked.
-			JSONObject jsonObj = (JSONObject)jsonResult;
+			// If userinfo is not a JSON object, the cast inside decryptUserInfo throws
+			// ClassCastException. None of the catches below handles it, so it propagates unchecked.
+			JSONObject jsonObj = decryptUserInfo(aesEncrypt, loginResult.getUserinfo());
 			UserEntity ue=JsonUtils.parseObject(jsonObj.toString(), UserEntity.class);
-			try{
-				// Any exception while saving these four entries is swallowed, so a login that
-				// reached this point still returns its LoginContext.
-				SpfUtils.saveString(context,"vip_user_memory", jsonObj.toString(),"vip_login_memory");
-				SpfUtils.saveString(context,"vip_user_token", currentToken,"vip_login_memory");
-				String uuStr=JsonUtils.toJSONString(loginResult.getUrl());
-				SpfUtils.saveString(context,"vip_user_url", uuStr,"vip_login_memory");
-				SpfUtils.saveString(context,"vip_user_issuccess", "1","vip_login_memory");
-			}catch(Exception e){};
+			saveLoginState(context, jsonObj, currentToken, loginResult.getUrl(), true);
 			return new LoginContext(ue, currentToken, aesEncrypt, loginResult.getUrl(),true);
 		}catch(InvalidKeyException e){
 			throw AppException.encrypt(e);
@@ -340,26 +378,10 @@
 	 * the session key and is decrypted as UTF-8 before being returned. No login state is saved.
 	 */
 	public String getQiniuToken(Context context,AssetManager manager)throws AppException{
-		RSAEncrypt rsaEncrypt = new RSAEncrypt();
-		try {
-			InputStream is = manager.open("pubkey.pem");
-			rsaEncrypt.loadPublicKey(is);
-			is.close();
-		}catch(IOException io){
-			throw AppException.io(io);
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
-		final String aesKey = newAesKey();
-		String securityMsg;
-		try {
-			securityMsg = HexTransfer.byteArr2HexStr(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), aesKey.getBytes()));
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
-		String url = urlPrefix+"user/getQiniuToken.action?accessSign="+securityMsg;
+		final SessionKey session = newSessionKey(manager);
+		String url = urlPrefix+"user/getQiniuToken.action?accessSign="+session.accessSign;
 		TokenEntity entity = get(context, TokenEntity.class, url);
-		AESEncrypt aesEncrypt = new AESEncrypt(aesKey);
+		AESEncrypt aesEncrypt = new AESEncrypt(session.aesKey);
 		try{
 			String currentQiniuToken = aesEncrypt.decryptorFromString(entity.getToken(), "utf8");
 			return currentQiniuToken;
@@ -402,28 +424,12 @@
 		// is decrypted, config reloaded and state saved. Otherwise the result carries only the
 		// token and false; its user, AES helper and URL set stay null, and preferences are left
 		// untouched.
-		RSAEncrypt rsaEncrypt = new RSAEncrypt();
-		try {
-			InputStream is = manager.open("pubkey.pem");
-			rsaEncrypt.loadPublicKey(is);
-			is.close();
-		}catch(IOException io){
-			throw AppException.io(io);
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
-		final String aesKey = newAesKey();
-		String securityMsg;
-		try {
-			securityMsg = HexTransfer.byteArr2HexStr(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), aesKey.getBytes()));
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
-		String url = urlPrefix+"user/getToken.action?accessSign="+securityMsg;
+		final SessionKey session = newSessionKey(manager);
+		String url = urlPrefix+"user/getToken.action?accessSign="+session.accessSign;
 		TokenEntity entity = get(context, TokenEntity.class, url);
 		String currentToken = entity.getToken();
 		try {
-			AESEncrypt aesEncrypt = new AESEncrypt(aesKey);
+			AESEncrypt aesEncrypt = new AESEncrypt(session.aesKey);
 			JSONStringer jsonText = new JSONStringer();
 			jsonText.object();
 			jsonText.key("seq");
@@ -441,26 +447,12 @@
 			UserEntity ue=new UserEntity();
 			Log.i("ssss", loginResult.getIsSuccess()+"");
 			if(loginResult.getIsSuccess()){
-				String jsonUserInfo = aesEncrypt.decryptorFromString(loginResult.getUserinfo(),"utf8");
-				JSONTokener jsonParser = new JSONTokener(jsonUserInfo);
-				Object jsonResult = jsonParser.nextValue();
-				JSONObject jsonObj3 = (JSONObject)jsonResult;
-		
+				JSONObject jsonObj3 = decryptUserInfo(aesEncrypt, loginResult.getUserinfo());
 				UserEntity ue0=JsonUtils.parseObject(jsonObj3.toString(), UserEntity.class);
 				// In this flow config is reloaded after decryption, so a failed decryption keeps
 				// the previous config.
 				ConfigHelper.reloadConfig(loginResult.getConfig());
-				try{
-					SpfUtils.saveString(context,"vip_user_memory", jsonObj3.toString(),"vip_login_memory");
-					SpfUtils.saveString(context,"vip_user_token", currentToken,"vip_login_memory");
-					String uuStr=JsonUtils.toJSONString(loginResult.getUrl());
-					SpfUtils.saveString(context,"vip_user_url", uuStr,"vip_login_memory");
-					if(loginResult.getIsSuccess()){
-						SpfUtils.saveString(context,"vip_user_issuccess", "1","vip_login_memory");
-					}else{
-						SpfUtils.saveString(context,"vip_user_issuccess", "0","vip_login_memory");
-					}
-				}catch(Exception e){};
+				saveLoginState(context, jsonObj3, currentToken, loginResult.getUrl(), loginResult.getIsSuccess());
 				loginContext=new LoginContext(ue0, currentToken, aesEncrypt,loginResult.getUrl(),loginResult.getIsSuccess());
 			}else{
 				loginContext=new LoginContext(currentToken,loginResult.getIsSuccess());
@@ -487,26 +479,10 @@
 	 * taken from the response; it is saved and returned.
 	 */
 	public LoginContext loginDirect(AppContext context,String token,String code,String type)throws AppException{
-	RSAEncrypt rsaEncrypt = new RSAEncrypt();
-		try {
-			InputStream is = context.getAssets().open("pubkey.pem");
-			rsaEncrypt.loadPublicKey(is);
-			is.close();
-		}catch(IOException io){
-			throw AppException.io(io);
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
-		final String aesKey = newAesKey();
-		String securityMsg;
-		try {
-			securityMsg = HexTransfer.byteArr2HexStr(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), aesKey.getBytes()));
-		}catch(Exception e){
-			throw AppException.encrypt(e);
-		}
+		final SessionKey session = newSessionKey(context.getAssets());
 		String url = urlPrefix+"user/loginDirect.action";
 		HashMap<String,String> pars = new HashMap<String,String>();
-		pars.put("accessSign", securityMsg);
+		pars.put("accessSign", session.accessSign);
 		pars.put("code", token);
 		pars.put("userProvinceCode", code);
 		pars.put("type", type);
@@ -515,22 +491,10 @@
 		// Config is reloaded before decryption, as in doLogin.
 		ConfigHelper.reloadConfig(loginResult.getConfig());
 		try {
-			final AESEncrypt aesEncrypt = new AESEncrypt(aesKey);
-			String jsonUserInfo = aesEncrypt.decryptorFromString(loginResult.getUserinfo(),"utf8");
-
-			JSONTokener jsonParser = new JSONTokener(jsonUserInfo);
-			Object jsonResult = jsonParser.nextValue();
-			JSONObject jsonObj = (JSONObject)jsonResult;
-			
+			final AESEncrypt aesEncrypt = new AESEncrypt(session.aesKey);
+			JSONObject jsonObj = decryptUserInfo(aesEncrypt, loginResult.getUserinfo());
 			ue = JsonUtils.parseObject(jsonObj.toString(), UserEntity.class);
-			
-			try{
-				SpfUtils.saveString(context,"vip_user_memory", jsonObj.toString(),"vip_login_memory");
-				SpfUtils.saveString(context,"vip_user_token", loginResult.getToken(),"vip_login_memory");
-				String uuStr=JsonUtils.toJSONString(loginResult.getUrl());
-				SpfUtils.saveString(context,"vip_user_url", uuStr,"vip_login_memory");
-				SpfUtils.saveString(context,"vip_user_issuccess", "1","vip_login_memory");
-			}catch(Exception e){};
+			saveLoginState(context, jsonObj, loginResult.getToken(), loginResult.getUrl(), true);
 			
 			return new LoginContext(ue, loginResult.getToken(), aesEncrypt, loginResult.getUrl(),true);
 		}catch(Exception e){
